Putting a second finger on the list while pulling down the refresh header, or lifting one of two fingers, ends the pull as if the user had let go. The header snaps shut, or a refresh starts while a finger is still down. Multi-finger pulls should carry on smoothly until the last finger lifts.

`onTouchEvent` switches on `e.getAction()`. For pointer events that value carries the pointer index in its upper bits. A second finger touching down gives `ACTION_POINTER_DOWN` with index 1, which is 0x105. Lifting it gives 0x106. Neither matches `ACTION_DOWN` or `ACTION_MOVE`, so both fall into `default`. That branch treats every other action as the end of the gesture: it sets `lastY` to -1, and when the header is open it either calls `startRefresh` (at or past `refreshHeight`) or sets the header height back to 0. So a user who has pulled the header past the threshold and touches a second finger gets a refresh while still holding the list. Below the threshold, the header collapses under the finger.

The fix is to switch on `e.getActionMasked()` and give the two pointer actions their own case. Masking leaves `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` as they are, because those carry no index bits, so single-finger behaviour does not change. The pointer case must not end the pull. However, `getRawY()` reports the pointer at index 0. After a finger joins or leaves, index 0 may be a different finger at a different height, and a delta against the old `lastY` would jump the header. Resetting `lastY` to -1 is enough, because the move branch already treats a -1 `lastY` as a fresh start with a delta of 0. I prefer this to tracking a pointer id: the header only needs relative movement, and the existing -1 convention already covers a restart.

The pointer case still ends with `super.onTouchEvent(e)`, so the list keeps its own multi-pointer handling. Only `ACTION_UP`, `ACTION_CANCEL` and the remaining actions reach `default` now. The comment there stays true.

A test should pull the header past `refreshHeight`, send a pointer-down for index 1, and check that `onRefresh` has not run and the header height is unchanged. It should then send a move and check that the header height does not jump, and finally send `ACTION_UP` and check that the refresh starts. With the present code the pointer-down alone already triggers `onRefresh`.

@@ -203,7 +203,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        // Masked, so a second finger's down or up is not mistaken for another action by its
+        // pointer index bits.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the list's own scrolling would move a local y
                 // under the finger.
@@ -227,6 +229,13 @@
                         return false;
                     }
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving keeps the gesture going. getRawY follows the first
+                // pointer, which may now be another finger, so the next move starts its delta
+                // afresh instead of jumping the header by the gap between fingers.
+                lastY = -1;
                 break;
             default:
                 // UP, CANCEL and every other action end the gesture.
